The tile-tap test only exercises tiles 12 and 3, so a layout or listener mistake that gives any other tile the wrong number, or no click handler, goes unnoticed. The start test checks that each tile has a background but not that it reacts to a tap. It also reads the static Kids_Frames.frame_count without clearing it first, so a value left by an earlier test could mask a broken tap. Every tile that exists should be shown to record its own number and open the editor exactly once, and no activity start should go unnoticed.

Today the start test walks kid_frm1 to kid_frm25. For each n it resolves the id with getIdentifier and fetches the view. For 15 and 19 it expects null, and for every other tile it expects a background. Nothing in that loop says the tile can be tapped, so a tile with a drawable but no listener passes. The second test taps only kid_frm12 and kid_frm3. A copy-paste slip that wires kid_frm7 to store 8, or leaves kid_frm22 without a listener, passes both tests.

There is also a quieter weakness. Kids_Frames.frame_count is static, so it survives from one test to the next in the same JVM. The assertion that it equals 12 after tapping kid_frm12 only proves something if the field did not already hold 12. Nothing clears it today, so the check rests on test order. Setting it to 0 before each tap I check makes every frame_count assertion prove the tap itself wrote the value.

Covering all tiles means tapping every one of them, and the interstitial decides what a tap does. The existing test documents that behaviour. The first tap on a freshly launched activity shows the loaded interstitial and starts nothing, because show() unloads it and posts the close callback to the main looper. While the ad is up nothing is loaded, so every later tap starts MainActivity at once. Idling the main looper then runs the close callback, which starts the editor one more time. A new test can use exactly that. Tile 1 takes the first tap, and each remaining tile, 2 to 25 without 15 and 19, should store its number and start exactly one MainActivity. After the idle there should be one more start and then nothing. Pinning "nothing else" with a null from getNextStartedActivity catches a tap that starts the editor twice, or a close callback that fires more than once.

Take tile 7 as an example. Today no test taps it, so if its listener stored 8, every assertion would still pass. Under the new test, frame_count is set to 0, kid_frm7 is clicked, and the assertion expects 7. With the slip it fails with 8. With a missing listener it fails with 0, and the next started activity is null instead of MainActivity. For tile 12 in the existing test, frame_count is now cleared to 0 before the first tap, so the later check for 12 can only pass because that tap wrote it.

To keep the loops readable and identical in both tests, I want three small static helpers next to launch(). One says whether tile n exists, false only for 15 and 19. One finds tile n's view by name and returns null when the layout has none. The third returns the class name of the next started activity, or null. Using the same "which tiles exist" rule in the start test and the tap test means the two cannot drift. The start test's loop becomes a call to the lookup helper plus the existence check. Its comment must change, since it no longer calls findViewById directly, and it now also asserts hasOnClickListeners for every existing tile. That catches a tile without a listener even without tapping it.

I considered folding all of this into the existing tap test by looping there. But that test deliberately tells a precise story about one interstitial cycle. Mixing in twenty more taps would blur what fails. A separate test keeps both readable. I also considered relaunching the activity per tile so every tap would be a "first" tap. That would only ever exercise the interstitial path and never the immediate start, and it would cost twenty-three activity setups. One launch with tile 1 absorbing the interstitial covers both paths.

There are some edge cases. The loop skips 15 and 19 through the helper rather than a hard-coded condition, so findTile never returns null inside the tap loop. The helper returns null for a missing tile because getIdentifier gives 0 for an unknown name and findViewById(0) yields null. The first test keeps asserting exactly that for 15 and 19. frame_count is compared with assertEquals in the same way the existing test already does, so the overload resolution is unchanged. Assigning it 0 works because taps already write it. The nextStarted helper handles a null intent, so the "nothing more started" checks read as plain assertNull calls.

MainActivityTest calls KidsFramesTest.launch() to reach the editor. launch() keeps its name, signature and body, so that caller gets the same activity as today. The new helpers are static and package-visible, alongside launch(). The header comment also needs updating. It currently says the tests check that a tile tap stores its number, which understates the new coverage. It should say that every existing tile is tapped and starts the editor exactly once.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the app's launcher activity is Kids_Frames with no title bar,
- * shows frame tiles kid_frm1 to kid_frm25 (15 and 19 excepted) and a banner, and that a tile tap
- * stores its number in Kids_Frames.frame_count and starts MainActivity. launch() is shared with
- * MainActivityTest, which reaches the editor through it.
+ * shows frame tiles kid_frm1 to kid_frm25 (15 and 19 excepted) and a banner, and that every tile
+ * reacts to a tap by storing its own number in Kids_Frames.frame_count and starting MainActivity
+ * exactly once. launch() is shared with MainActivityTest, which reaches the editor through it.
  */
 package com.solderio.kidsphotoframe;
 
@@ -42,20 +42,37 @@
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
+	/** Tiles 15 and 19 have no view in the layout; every other number up to 25 has one. */
+	static boolean hasTile(int n) {
+		return n != 15 && n != 19;
+	}
+
+	/** Finds the view of tile kid_frm<n>, or null when the layout has none. */
+	static View findTile(Activity activity, int n) {
+		int id = activity.getResources().getIdentifier("kid_frm" + n, "id", activity.getPackageName());
+		return activity.findViewById(id);
+	}
+
+	/** Returns the class name of the next activity started from activity, or null if none. */
+	static String nextStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void startShowsTheFrameTilesAndTheBanner() throws Exception {
 		Activity activity = launch();
 		assertTrue(activity instanceof Kids_Frames);
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		for (int n = 1; n <= 25; n++) {
-			int id = activity.getResources().getIdentifier("kid_frm" + n, "id", activity.getPackageName());
-			View tile = activity.findViewById(id);
-			// Tiles 15 and 19 have no view, so findViewById returns null for them. Every other
-			// tile must exist with a background set.
-			if (n == 15 || n == 19) {
+			View tile = findTile(activity, n);
+			// Tiles 15 and 19 have no view, so the lookup returns null for them. Every other
+			// tile must exist with a background set and a listener for taps.
+			if (!hasTile(n)) {
 				assertNull(tile);
 			} else {
 				assertNotNull(tile.getBackground());
+				assertTrue(tile.hasOnClickListeners());
 			}
 		}
 		assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
@@ -64,6 +81,8 @@
 	@Test
 	public void tappingATileRecordsItsNumberAndOpensTheEditor() throws Exception {
 		Activity activity = launch();
+		// frame_count is static, so clear it to be sure the tap below is what sets it.
+		Kids_Frames.frame_count = 0;
 		// The first tap shows the loaded interstitial. show() unloads it and posts the close
 		// callback to the main looper, which has not run yet.
 		activity.findViewById(R.id.kid_frm12).performClick();
@@ -83,4 +102,31 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyTileRecordsItsOwnNumberAndOpensTheEditorOnce() throws Exception {
+		Activity activity = launch();
+		// Tile 1 takes the first tap, which shows the interstitial and starts nothing yet.
+		Kids_Frames.frame_count = 0;
+		findTile(activity, 1).performClick();
+		assertEquals(1, Kids_Frames.frame_count);
+		assertNull(nextStarted(activity));
+
+		// While the ad is up every further tap opens the editor at once, with its own number.
+		for (int n = 2; n <= 25; n++) {
+			if (!hasTile(n)) {
+				continue;
+			}
+			Kids_Frames.frame_count = 0;
+			findTile(activity, n).performClick();
+			assertEquals(n, Kids_Frames.frame_count);
+			assertEquals(MainActivity.class.getName(), nextStarted(activity));
+			assertNull(nextStarted(activity));
+		}
+
+		// Closing the interstitial starts the editor once more and nothing else.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MainActivity.class.getName(), nextStarted(activity));
+		assertNull(nextStarted(activity));
+	}
 }
